The progress dialog this HTTP task shows can never be dismissed by the user: it is created non-cancelable, so a slow or stalled request locks the screen until the request finishes or times out. Cancelling the task from code is no better, because the dialog is then left on screen and the callback never hears anything. Subclasses and callers need a way to opt in to a cancelable request. Backing out of the dialog, or cancelling the task, should stop the work, close the dialog and report a recognisable outcome to the callback. Existing callers must behave exactly as before.

Right now onPreExecute calls ProgressDialog.show with indeterminate set to true and cancelable set to false. The back key therefore does nothing while the request runs. The request itself runs in doInBackground through createRequest and send, which probably block until the network answers or the connection times out. On a poor connection the user is stuck behind a spinner with no way out.

The second gap is in how the AsyncTask lifecycle is used. If anything calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled. The only progressDialog.dismiss call is in onPostExecute, so after a cancel the dialog stays on screen for good and neither onTaskCompleted nor onTaskFailed is ever called. A caller that waits on the callback to re-enable its UI would hang. Cancellation is already possible through the inherited public cancel method; it just is not handled.

I want cancellation to be opt-in. Existing subclasses and the anonymous subclass that connects to an external service all use the four-argument constructor, and they expect the dialog to block. So I keep that constructor and have it delegate to a new one that also takes a boolean cancelable, passing false. The flag is stored in a field and passed to ProgressDialog.show. Every current caller then gets the same non-cancelable dialog as today.

To connect the back key to the task I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. The listener calls HttpTask.this.cancel(true). I qualify the call explicitly so that nobody reading the anonymous class wonders which cancel is meant. Passing true asks AsyncTask to interrupt the worker thread. Whether the HTTP stack actually reacts to the interrupt probably depends on where send is blocked at that moment. That does not matter for correctness: once the task is marked cancelled, AsyncTask discards whatever doInBackground returns and routes to onCancelled. This needs the DialogInterface import. When cancelable is false the dialog never fires its cancel listener on its own, so passing the listener in all cases is harmless.

For the callback I considered adding an onTaskCancelled method to ResultTaskCallback. That interface lives elsewhere and is probably implemented in many places, so changing it would ripple through all of them. Instead onCancelled calls onTaskFailed with a public constant, TASK_CANCELLED_MESSAGE, set to "task_cancelled". This follows the same pattern as CLIENT_VERSION_TOO_OLD_MESSAGE, which is also a plain marker string. A callback that cares can compare against the constant and stay quiet, and one that does not will at least be told the task ended. I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form is what older platform versions call directly, and newer versions reach it through the default onCancelled(Result).

Dismissing the dialog now happens in two places, so I move it into a small private helper. The helper checks that progressDialog is non-null and still showing before calling dismiss. The check matters in two cases. The dialog has already closed itself when the user backs out of it, so onCancelled finds it not showing. A task can also be cancelled before onPreExecute has assigned the field. onPostExecute calls the same helper. In the normal path the dialog is showing there, so it behaves exactly as it does now.

In doInBackground I add an isCancelled check before createRequest. If the task was cancelled between the worker thread picking it up and this check, it returns the ERROR sentinel without building or sending anything. Today the request would still go out in that case. The sentinel is never seen by onPostExecute on this path, because AsyncTask sends a cancelled task to onCancelled. Any errorMessage written by the catch blocks after an interrupt is likewise ignored, since onCancelled reports only the cancellation constant.

Take two examples. Suppose a subclass is built with the existing constructor and the user presses back while the request hangs. Today nothing happens. Afterwards nothing happens either, because cancelable is false. Now suppose a caller uses the new constructor with true and the user presses back. The dialog closes, the task is cancelled, and the callback receives onTaskFailed("task_cancelled"). A later response from the server is dropped. Cancelling the task from code works the same way in both configurations: today the dialog remains and no callback arrives, and afterwards the dialog is dismissed and onTaskFailed("task_cancelled") arrives once.

Nothing else about results changes. A non-null body still goes to onTaskCompleted. Failures still produce the same messages, and the client-version match still swaps in the localized text. The class comment at the top describes only the completed and failed outcomes, so I extend it to mention cancellation and the new constant.

A test should pin down four things. The four-argument constructor yields a non-cancelable dialog. With cancelable set to true, cancelling the dialog cancels the task and leads to exactly one onTaskFailed with TASK_CANCELLED_MESSAGE and no onTaskCompleted. Calling cancel before execution sends no request. A normal successful run still calls onTaskCompleted with the body and leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Sends an HTTP request on a background thread behind a progress dialog and passes the outcome to
  * a callback on the UI thread. Subclasses build the request in createRequest. doInBackground
  * returns the response body, or returns the null sentinel and stores a message. onPostExecute
- * dismisses the dialog and then calls onTaskCompleted or onTaskFailed.
+ * dismisses the dialog and then calls onTaskCompleted or onTaskFailed. A task built as cancelable
+ * lets the user back out of the dialog; a cancelled task, whether cancelled from the dialog or from
+ * code, dismisses the dialog and calls onTaskFailed with TASK_CANCELLED_MESSAGE.
  */
 package si.quasara.android.commons.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -19,6 +22,12 @@
 public abstract class HttpTask extends AsyncTask<Void, String, String> {
 
   public static final String CLIENT_VERSION_TOO_OLD_MESSAGE = "client_version_too_old";
+
+  /**
+   * Passed to onTaskFailed when the task is cancelled, so callbacks can tell a cancellation apart
+   * from a real failure.
+   */
+  public static final String TASK_CANCELLED_MESSAGE = "task_cancelled";
 
   /**
    * A null sentinel meaning failure. Any null result, including a null body from a successful
@@ -35,24 +44,46 @@
    */
   private String errorMessage = "";
   private ResultTaskCallback callback;
+  private boolean cancelable;
 
   protected abstract HttpRequest createRequest();
 
   public HttpTask(Context context, String dialogTitle, String dialogMessage, ResultTaskCallback callback) {
+    this(context, dialogTitle, dialogMessage, false, callback);
+  }
+
+  /**
+   * @param cancelable when true, the user can dismiss the progress dialog with the back key, which
+   *                   cancels the task and reports TASK_CANCELLED_MESSAGE to onTaskFailed.
+   */
+  public HttpTask(Context context, String dialogTitle, String dialogMessage, boolean cancelable,
+                  ResultTaskCallback callback) {
     this.context = context;
     this.callback = callback;
     this.dialogTitle = dialogTitle;
     this.dialogMessage = dialogMessage;
+    this.cancelable = cancelable;
   }
 
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
-    progressDialog = ProgressDialog.show(context, dialogTitle, dialogMessage, true, false);
+    progressDialog = ProgressDialog.show(context, dialogTitle, dialogMessage, true, cancelable,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            HttpTask.this.cancel(true);
+          }
+        });
   }
 
   @Override
   protected String doInBackground(Void... params) {
+    if (isCancelled()) {
+      // Cancelled before the work started; do not send the request at all.
+      return ERROR;
+    }
+
     HttpRequest httpRequest = createRequest();
     try {
       return httpRequest.send().getContent();
@@ -79,7 +110,7 @@
   @Override
   protected void onPostExecute(String result) {
     super.onPostExecute(result);
-    progressDialog.dismiss();
+    dismissProgressDialog();
 
     if (result != ERROR) {
       callback.onTaskCompleted(result);
@@ -88,6 +119,19 @@
     }
   }
 
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    dismissProgressDialog();
+    callback.onTaskFailed(TASK_CANCELLED_MESSAGE);
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
   public Context getContext() {
     return context;
   }
